When the first load or a pull-to-refresh of the wallet detail list fails, or the server rejects it, the screen only shows a toast. The refresh has already emptied the shared list, but the list view and the empty state are never told, so the old rows stay on screen and the empty state still says there are no details. The user can only retry by pulling down again. A failed or rejected refresh should clear the list on screen, say that loading failed, and let the user tap the empty area to try again. Load-more failures stay as they are.

Today a refresh starts by resetting currentPage to 1, clearing loadingMore and calling rows.clear(), and only then sends the request. The adapter is built on that same rows list, so from then on the adapter's backing data is empty. Nothing notifies it, though. Only updateList pushes rows to the adapter and toggles emptyLayout, and updateList runs only on the success path, after the page has been merged.

That leaves three refresh outcomes that never reach the screen: a network failure in onFailure, a code 0 reply whose data is null, and a reply whose code is not 0. In each, the current lines roll back currentPage only when loadingMore is set, finish the indicators, and show a toast or return. With loadingMore false, nothing else happens. The RecyclerView keeps drawing rows that are gone from the list, and emptyLayout keeps whatever visibility it had. Its texts are fixed in initViews to "暂无明细" and "先去下个单吧~", which is wrong for a failure. Retrying needs a pull gesture, and nothing on screen suggests one.

What I want is that a failed or rejected refresh calls updateList, so the adapter sees the empty list and the empty layout appears. The empty layout should then carry a failure title and a hint to tap it, and tapping should start a new refresh. Once a reply is accepted, the texts go back to the normal no-data hint, so an empty but successful page still reads as "no details yet".

The state lives in one new field, loadFailed. showLoadError(hint) sets it to true, writes "加载失败" as the title and the given hint, and calls updateList. showNoDataHint sets it to false and restores the two original texts. initViews calls showNoDataHint in place of the two setText calls, so those strings are written in one place. The image and the bold title are still set once there, and I rewrite the comment above them, because the texts are no longer set only once. On the success path, showNoDataHint runs just before updateList. That covers a refresh and a load-more, so a successful load-more after a failed refresh also clears the failure texts.

The three refresh failure points each gain an else branch beside the existing loadingMore rollback. A network failure shows "网络异常，点击重试". A null data and a non-zero code show "加载失败，点击重试". The server message is already shown as a toast in the last case, and I don't want an unknown message in the empty layout. The comment above the null-data return says the return leaves the list unchanged, and that stops being true for a refresh, so I rewrite it to tell the two cases apart. The load-more branches stay exactly as they are. They still decrement currentPage and finish with (1,false,true), and the appended rows stay on screen. So a load-more failure still shows only the toast and never switches to the error state, even when the list is empty.

For the tap, I considered making the empty layout always clickable and always refreshing. Refreshing from a plain "no data" state would just send the same empty request again and hide no real problem. So the tap goes through retryAfterFailure, which returns at once unless loadFailed is set. When it is set, it writes "正在加载..." into the hint, so the tap has a visible effect, and calls refresh. I don't use the refresh layout to run an animated refresh, because this file never calls anything like that on it. Calling refresh directly matches what the pull listener already does. The listener is an anonymous View.OnClickListener set in bindListeners next to the other two. View is already imported, so no import is needed.

Repeated taps and overlapping refreshes are the edge case that shapes where loadFailed is cleared. If only the tap cleared it, a user could pull down and tap while the error texts are still showing, and start two page-1 requests. I clear it inside refresh instead, alongside currentPage and loadingMore. Every refresh, whether from the initial load, a pull or a tap, disarms the retry until that request fails again. Because retryAfterFailure checks the flag before calling refresh, a second tap during the same request does nothing. After a pull, the error texts stay visible until the reply arrives, but taps are ignored, which is harmless.

The first load in initData starts before the adapter exists, and updateList already skips a null adapter. Since the callback is presumably delivered asynchronously, the adapter will almost certainly exist by then. Even if it does not, showLoadError still toggles emptyLayout safely. rows is never reassigned, so pushing it to the adapter after a failure pushes the same empty list that refresh cleared.

Example: the first request fails on the network. Today currentPage stays 1, the toast "网络异常，请稍后重试!" appears, and both finish calls run with false and true. rows is empty, the adapter was never notified, and emptyLayout keeps its initial visibility with "暂无明细". With the new lines, loadFailed becomes true first, and then the same toast and finish calls happen. The layout shows "加载失败" over "网络异常，点击重试", the adapter receives the empty list, and emptyLayout becomes VISIBLE. A tap shows "正在加载..." and requests page 1 again. If that reply has code 0 and three rows, the texts revert to the no-data pair and emptyLayout becomes GONE.

Second example: a user with five rows on screen pulls down and the server answers with a non-zero code. Today the five rows remain drawn over an empty list and only the message toast appears. Afterwards the list shows nothing, the empty layout reads "加载失败" and "加载失败，点击重试", and the toast still appears. If instead a load-more for page 2 gets that reply, currentPage goes back to 1 as before, the five rows stay, and the empty-state texts are untouched.

A test should pin down several things. After a failed or rejected refresh, emptyLayout is VISIBLE with the failure texts and the adapter has zero rows. A tap issues exactly one request with page 1, and a second tap before the reply issues none. A tap in the plain no-data state issues nothing. A load-more failure leaves both the texts and the rows alone, and currentPage goes back as before. Any accepted reply restores "暂无明细" and "先去下个单吧~".

Nothing the host activity uses changes. It constructs the fragment with the no-argument constructor, and the class name, the lifecycle overrides and the request parameters stay as they are, so the server sees the same calls. The only visible differences are the cleared list and the failure texts after a failed refresh, plus the tap to retry.

@@ -59,6 +59,11 @@
      * Shared with the adapter, which initData builds on this same list; it is never reassigned.
      */
     private List<WalletDetailBean.WalletDetailMessage.Rows> rows = new ArrayList<>();
+    /**
+     * Set when a refresh fails or is rejected; while it is set, a tap on the empty-state layout
+     * starts a new refresh. refresh and every accepted reply clear it.
+     */
+    private boolean loadFailed = false;
 
     //下拉刷新监听
     private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -85,9 +90,41 @@
         loadDetails();
     }
 
+    private void retryAfterFailure() {
+        // Taps do nothing while the empty state shows the plain no-data hint or while a refresh
+        // is already under way, since refresh clears loadFailed.
+        if (!loadFailed) {
+            return;
+        }
+        emptyHint.setText("正在加载...");
+        refresh();
+    }
+
+    /**
+     * Shows a failed refresh in the empty-state view: the rows that refresh cleared are pushed to
+     * the adapter, and a tap on the empty layout starts a new refresh.
+     */
+    private void showLoadError(String hint) {
+        loadFailed = true;
+        emptyTitle.setText("加载失败");
+        emptyHint.setText(hint);
+        updateList();
+    }
+
+    /**
+     * Restores the plain no-data texts of the empty-state view and stops taps on it from
+     * retrying.
+     */
+    private void showNoDataHint() {
+        loadFailed = false;
+        emptyTitle.setText("暂无明细");
+        emptyHint.setText("先去下个单吧~");
+    }
+
     private void refresh() {
         currentPage = 1;
         loadingMore = false;
+        loadFailed = false;
         // Cleared at once, so the list is empty until the reply arrives; onSuccess clears it again
         // when loadingMore is false.
         rows.clear();
@@ -109,6 +146,10 @@
                 // stays at page 1.
                 if (loadingMore) {
                     currentPage--;
+                } else {
+                    // refresh has already emptied rows, so the list is cleared on screen and the
+                    // empty state offers a retry.
+                    showLoadError("网络异常，点击重试");
                 }
                 showToast("网络异常，请稍后重试!");
                 // Closes with false and true, using 0 and then 1 as the first argument.
@@ -127,11 +168,14 @@
                 String message = walletDetailBean.getMessage();
                 if (code == 0) {
                     WalletDetailBean.WalletDetailMessage data = walletDetailBean.getData();
-                    // The refresh indicator has already been finished above. This return leaves
-                    // the list unchanged and ends the load-more as a failure does.
+                    // The refresh indicator has already been finished above. For a load-more this
+                    // return leaves the list unchanged and ends it as a failure does; for a
+                    // refresh the cleared list is shown with a retry hint.
                     if (data == null) {
                         if (loadingMore) {
                             currentPage--;
+                        } else {
+                            showLoadError("加载失败，点击重试");
                         }
                         refreshLayout.finishRefreshOrLoadMore(1,false,true);
                         return;
@@ -154,10 +198,13 @@
                         rows.addAll(rowsList);
                     }
 
+                    showNoDataHint();
                     updateList();
                 }else{
                     if (loadingMore) {
                         currentPage--;
+                    } else {
+                        showLoadError("加载失败，点击重试");
                     }
                     refreshLayout.finishRefreshOrLoadMore(1,false,true);
                     showToast(message);
@@ -190,11 +237,11 @@
         emptyTitle = (TextView) findViewInRoot(R.id.id_empty_tv);
         emptyHint = (TextView) findViewInRoot(R.id.id_waring_tv);
 
-        // The empty-state image and texts are set once here and shown by updateList whenever the
-        // list has no rows.
+        // The empty-state image is set once here. The texts start as the no-data hint and switch
+        // to a retry hint after a failed refresh; updateList shows the layout whenever the list
+        // has no rows.
         noDataImage.setImageResource(R.drawable.ic_no_search);
-        emptyTitle.setText("暂无明细");
-        emptyHint.setText("先去下个单吧~");
+        showNoDataHint();
         ViewUtils.setBold(new TextView[]{emptyTitle});
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);    //设置垂直滚动
@@ -214,9 +261,16 @@
 
     @Override
     protected void bindListeners() {
-        // Pull and load-more gestures go to refresh and loadNextPage through these listeners.
+        // Pull and load-more gestures go to refresh and loadNextPage through these listeners; a
+        // tap on the empty layout retries only after a failed refresh.
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
     @Override
